The binding test only exercises each binding's parentless inflate. The overload that takes a parent and attaches the root, which fragments and adapters usually call, is never checked. Cover it for every listed binding, so that a binding that fails to attach its root to the given parent fails the test.

Right now the test builds a themed inflater and calls each binding's one-argument static inflate reflectively with a null target. It asserts that the root and every public instance field are non-null. That proves the layout inflates and all views bind. But a parentless inflate passes through the path that takes a ViewGroup and an attach flag only with a null parent and a false flag. That path is the one that decides whether the root ends up inside its container. `assertSame` is already imported and unused, which hints that an identity check was intended.

I want a second test method rather than extra assertions inside the existing loop. The existing test's failure then still means "layout or view binding broken", and the new one means "attachment broken". The new test looks up `inflate(LayoutInflater, ViewGroup, boolean)` on each class in `BINDINGS` and invokes it with a fresh `FrameLayout` and `true`. It asserts that the root is non-null and that the root's parent is that same `FrameLayout`, with the binding's simple name as the message. A fresh parent for each binding keeps one binding's root from hiding another's. Reusing a single container would also make the parent check ambiguous. I build the inflater the same way as the first test so the theme attributes resolve identically.

Take `ToolbarBinding` as an example. Today the only call is `inflate(inflater)`, which yields a root whose parent is null, and nothing checks attachment at all. With the new test, `inflate(inflater, parent, true)` must yield a root whose `getParent()` is exactly `parent`. Otherwise the `assertSame` fails with the message "ToolbarBinding". For a binding that lacked the three-argument overload, `getMethod` would throw `NoSuchMethodException`. The method declares `throws Exception`, so that surfaces as a test error.

Every listed binding already exposes the one-argument inflate, so none is a merge layout. They should therefore all have the three-argument overload. The new test needs imports for `ViewGroup` (for the reflective signature) and `FrameLayout`. No existing check changes or loosens.

@@ -12,6 +12,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingAttachesItsRootToTheGivenParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        for (Class<?> type : BINDINGS) {
+            // A fresh parent per binding, so each root is checked against its own container.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertNotNull(type.getSimpleName(), binding.getRoot());
+            // With attachToParent true the root must have been added to the parent given.
+            assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
+        }
+    }
 }
